The base platform-compatibility object crashes with a NullPointerException as soon as ad code asks it for anything WebView-related. That covers building a resource response, getting the cookie manager, clearing cookies and reading the user agent. The class is declared for API 16, so these operations should work out of the box using only calls that exist at that level. Subclasses should need to override them only to use newer platform features. Until then, any code path that relies on the base implementation for cookies or intercepted responses fails. The class description should also say which operations now return normally.

Almost every method in the class body is `throw null`. It compiles, but the only thing it does is raise a NullPointerException with no message. The header comment admits this and names the four methods that return normally. For screen values, display modes or layout parameters, the right default is not obvious from the signatures, so leaving them as stubs for a subclass to fill is defensible. The WebView group is different. `createResourceResponse`, `getCookieManager`, `clearCookies` and `getUserAgent` each have a clear, long-standing platform equivalent. The class is annotated `@TargetApi(16)`, and its own javadoc says the annotation adds no runtime check. So the base class is meant to be the API 16 behaviour, and throwing there is a defect rather than a design choice.

The instance is built from a `ClientInitializer` and handed around through registries. One caller reads it from `runtime.ServiceRegistry.instance.compat`. Any ad code that reaches these four methods on a plain instance therefore crashes, and the crash carries no hint that a subclass was expected. I want to give these four methods working defaults built strictly from API 16 calls. The other stubs stay as they are, because I have no grounded default for them.

For `getCookieManager`, the API 16 rule is that `CookieSyncManager.createInstance(context)` must have run before the cookie manager is used. `createInstance` returns the existing singleton when one is already there, so calling it on every request is harmless. The method then returns `CookieManager.getInstance()`.

`clearCookies` should go through `getCookieManager(context)` rather than calling `CookieManager.getInstance()` directly. That way a subclass that overrides the manager lookup also controls which manager gets cleared. On API 16, `removeAllCookie()` only changes the in-memory store, so a sync is needed to persist the removal. I deliberately use `CookieSyncManager.createInstance(context).sync()` and not `CookieSyncManager.getInstance().sync()`. A subclass might override `getCookieManager` without creating the sync manager, and `getInstance()` would then throw IllegalStateException.

`createResourceResponse` takes a status code, a reason phrase and a header map. At API 16, though, `WebResourceResponse` only has the three-argument constructor: MIME type, encoding and data. I considered branching on the runtime SDK level and using the richer constructor when it exists. That would bring a newer-API call into a class whose contract is the API 16 baseline, and the class is explicitly built for subclasses to supply newer behaviour. So the default builds the three-argument response and carries the body, MIME type and encoding. The status, reason and headers are not attached, and a comment says so, so nobody is surprised.

For example, `createResourceResponse("text/html", "UTF-8", 200, "OK", headers, stream)` currently throws a NullPointerException. With the new default it returns a response whose `getMimeType()` is "text/html", whose `getEncoding()` is "UTF-8" and whose `getData()` is that stream. The 200 and the headers are not carried. Likewise, `clearCookies(context)` now crashes before touching anything. Afterwards it empties the cookie store and flushes that to storage.

`getUserAgent` is the awkward one. `WebSettings.getDefaultUserAgent(Context)` only arrives at API 17, so it cannot be the baseline. `System.getProperty("http.agent")` is available, but it returns the VM's HTTP client string, not the browser's, which is the wrong value for ad requests. The honest API 16 route is to build a `WebView` with the given context and read `getSettings().getUserAgentString()`. It is then destroyed in a finally block so the view does not leak. This has to run on the main thread, because WebView construction demands it. I will record that in a comment rather than add thread checks of my own. This needs a new `android.webkit.WebView` import, next to the new `android.webkit.CookieSyncManager` import.

Nothing that returns normally today changes. `isSystemUid`, `getConnectionType`, `isConfigurationChanged` and `onActivityPaused` keep their bodies. The caller that uses `createImageDrawable` still reaches a stub, which is the behaviour it has today. No signature changes, so subclasses that already override these four methods keep working exactly as before. The only thing a caller notices is that the base implementations now return values instead of throwing.

The header comment becomes false once this lands, because it lists only four methods as returning normally. I will rewrite it to say that the WebView operations have API 16 defaults. It will also say that most of the rest still throw, and list every method that returns normally, including the four new ones. The `@TargetApi` javadoc stays accurate, since every call I introduce exists at API 16.

A test, probably under Robolectric, should pin down several things. `getCookieManager` returns the same instance as `CookieManager.getInstance()`. After a cookie is set, `clearCookies` leaves `hasCookies()` false. A subclass overriding `getCookieManager` sees its override used by `clearCookies`. The response from `createResourceResponse` reports the given MIME type, encoding and stream. `getUserAgent` returns a non-empty string when called on the main looper.

@@ -1,9 +1,12 @@
 /*
  * Supplies platform-compatibility operations for ad code as instance methods that a subclass can
  * override. They cover web settings, cookies, resource responses, connection type and screen
- * values. Most methods here end in throw null, which raises NullPointerException when called. Of
- * the methods, only isSystemUid, getConnectionType, isConfigurationChanged and onActivityPaused
- * return normally.
+ * values. The WebView operations (resource responses, the cookie manager, clearing cookies and
+ * the user agent) have working defaults built only on API 16 calls; a subclass overrides them to
+ * use newer platform features. Most other methods here end in throw null, which raises
+ * NullPointerException when called. Of the methods, only isSystemUid, getConnectionType,
+ * isConfigurationChanged, onActivityPaused, createResourceResponse, clearCookies,
+ * getCookieManager and getUserAgent return normally.
  */
 package ads;
 
@@ -18,8 +21,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.CookieSyncManager;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import com.google.android.gms.internal.ads.ConnectionType;
 import com.google.android.gms.internal.ads.qf;
@@ -65,11 +70,18 @@
     }
 
     public WebResourceResponse createResourceResponse(String mimeType, String encoding, int statusCode, String reasonPhrase, Map<String, String> map, InputStream inputStream) {
-        throw null;
+        // API 16 only offers the MIME type, encoding and body constructor. The status code,
+        // reason phrase and headers are not attached here; a subclass for a newer platform
+        // supplies them.
+        return new WebResourceResponse(mimeType, encoding, inputStream);
     }
 
     public void clearCookies(Context context) {
-        throw null;
+        // Goes through getCookieManager so an overriding subclass clears its own manager. On
+        // API 16 the removal only reaches storage after a sync.
+        CookieManager cookieManager = getCookieManager(context);
+        cookieManager.removeAllCookie();
+        CookieSyncManager.createInstance(context).sync();
     }
 
     public ConnectionType getConnectionType(Context context, TelephonyManager telephonyManager) {
@@ -78,7 +90,10 @@
     }
 
     public CookieManager getCookieManager(Context context) {
-        throw null;
+        // On API 16 the sync manager must exist before the cookie manager is used; createInstance
+        // returns the existing one when it has already been created.
+        CookieSyncManager.createInstance(context);
+        return CookieManager.getInstance();
     }
 
     public int getDisplayMode(ContentResolver contentResolver) {
@@ -104,7 +119,14 @@
         throw null;
     }
     public String getUserAgent(Context context) {
-        throw null;
+        // The default user agent lookup needs API 17, so read it from a short-lived WebView.
+        // WebView construction requires the main thread.
+        WebView webView = new WebView(context);
+        try {
+            return webView.getSettings().getUserAgentString();
+        } finally {
+            webView.destroy();
+        }
     }
 
     public boolean isConfigurationChanged(Activity activity, Configuration configuration) {
